Drawer cards shrink slightly under a finger, but a viewer who presses OK on a remote or Enter on a keyboard sees no such response while the key is down. Give confirm-key presses the same press feedback as touch, including when the key is held. Opening a destination must keep working as it does now, and touch must feel unchanged.

The press feedback lives entirely in the touch listener. ACTION_DOWN animates the card to 0.985 over 70 ms, and ACTION_UP or ACTION_CANCEL brings it back to 1 over 110 ms. A remote or keyboard never produces a MotionEvent of that kind, so a focused card gets none of this. The header describes the entries as focusable cards, so key input is a normal way to use them, and those viewers miss a cue that touch users get.

I want a key listener on the card that feeds the same animation. The shrink and restore values should exist once, so I move them into a small animatePress helper that both listeners call; copying the two animate chains would let touch and key feedback drift apart. Hanging the effect on focus instead would be wrong, because focus says where the viewer is, not that a key is down. The listener has to return false, just as the touch listener does, so the card's default key handling still turns the press into a click. Calling the callback from the key listener myself would risk opening a destination twice.

The keys that count are the ones Android views usually treat as confirm: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Arrow keys must pass through with no animation, since they only move focus. A held key sends repeated ACTION_DOWN events, so I start the shrink only when repeatCount is 0; otherwise every repeat would restart the animation. It also means a card that gains focus while the key is already held does not shrink from a leftover repeat. On ACTION_UP I always restore, which covers a release that does not end in a click. When it does end in a click, the click path resets scale before calling back, so the card probably snaps to full size instead of easing over 110 ms. If focus leaves while the key is down, the release goes to another card; the focus listener probably resets scale in that case, which I still have to check.

Take ENTER pressed on a focused card whose scale is 1. At present the down event leaves it at 1. Afterwards the first down, with repeatCount 0, animates it towards 0.985 over 70 ms, a repeat with repeatCount 3 does nothing, and the up event starts the return to 1. A finger press gives 0.985 over 70 ms and 1 over 110 ms both before and after.

MainActivity builds the adapter with just a click lambda that opens the hub, and that needs no change. The header comment lists which listeners are installed and which alter the card, so it has to mention keys too. A test should send a confirm key down and up, check that the scale drops and recovers, that the callback fires exactly once, that repeats do not restart the shrink, and that an arrow key leaves the scale alone.

@@ -1,9 +1,9 @@
 /*
  * Shows drawer destinations as focusable cards in a RecyclerView, diffing submitted DrawerHubItem
  * lists by key and reporting taps through the constructor callback. Each HubViewHolder installs
- * its click, focus and touch listeners once at creation, then bind swaps in the current item,
+ * its click, focus, touch and key listeners once at creation, then bind swaps in the current item,
  * artwork, title, subtitle and resting border. The click listener reads the item saved by the last
- * bind, so a recycled holder reports whatever it now shows. Focus and touch listeners change
+ * bind, so a recycled holder reports whatever it now shows. Focus, touch and key listeners change
  * border and scale on the card directly, and the click path resets both before calling back.
  */
 package com.zalrevan.app.adapter
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -109,14 +110,40 @@
             // Touch feedback: shrink slightly on press, restore on release or cancel.
             card.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> card.animate().scaleX(0.985f).scaleY(0.985f).setDuration(70L).start()
+                    MotionEvent.ACTION_DOWN -> animatePress(true)
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> card.animate().scaleX(1f).scaleY(1f).setDuration(110L).start()
+                    MotionEvent.ACTION_CANCEL -> animatePress(false)
                 }
                 // Returning false leaves the event unconsumed, so the card's own click handling
                 // and the click listener still run.
                 false
             }
+
+            // The same feedback for the confirm keys of a remote or keyboard.
+            card.setOnKeyListener { _, keyCode, event ->
+                if (isConfirmKey(keyCode)) {
+                    when (event.action) {
+                        // A held key repeats its down event; only the first one starts the shrink.
+                        KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) animatePress(true)
+                        KeyEvent.ACTION_UP -> animatePress(false)
+                    }
+                }
+                // Unconsumed as above, so the default key handling still performs the click.
+                false
+            }
+        }
+
+        private fun animatePress(pressed: Boolean) {
+            val scale = if (pressed) 0.985f else 1f
+            card.animate().scaleX(scale).scaleY(scale).setDuration(if (pressed) 70L else 110L).start()
+        }
+
+        private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
         }
 
         fun bind(item: DrawerHubItem) {
